Downloading the Chairman's Club terms PDF, announcement image or bonus image shows only a "Please Wait.." spinner that cannot be dismissed. On a slow connection the five-minute timeouts can leave the user stuck with no sense of how far along the file is and no way out. The loop already works out progress figures, but nothing displays them. A server that declares a zero length can also crash the download. The wait should show real progress: a percentage and megabytes when the size is known, and megabytes received when it is not. Back should cancel the download, leave no partial file behind and open nothing.

Today a tap on one of the three links either opens a cached file or calls initDownload. That method prepares a Retrofit call in the request field and starts GetData. GetData's onPreExecute shows a CustomProgressDialog with the text "Please Wait..". doInBackground runs request.execute() synchronously and hands the body to downloadFile(ResponseBody, String), which copies it to mediaStorageDir in 4 KB reads and then opens the result.

Inside that copy loop the code already does the arithmetic a progress display needs. It fills in totalFileSize, a rounded current size and an integer percentage, and about once per second it puts them on a new Download object. That object is then dropped. Nothing ever reaches the dialog, so the figures are dead weight and the user stares at a spinner for as long as the transfer takes. Given the five-minute connect and read timeouts set in initDownload, that can be a long time. GetData also declares a ProgressDialog named processingDialog that is never used, so the intent to show real progress seems to have stopped half way.

The progress code also has a real defect. The percentage is computed as (total * 100) / fileSize1, where fileSize1 comes from body.contentLength(). With chunked transfer encoding that value is -1, so the percentage goes negative. For example, 2,000,000 bytes read gives -200,000,000, and totalFileSize becomes 0 because -1 / 1,048,576 truncates toward zero. The bigger problem is a declared length of 0 followed by any bytes. Long division by zero then throws ArithmeticException, which is not an IOException. GetData does not catch it, and an uncaught exception in doInBackground takes the app down. Once the percentage drives a visible bar, its math has to behave for every length the server might report.

There is no cancel either. The only way out of a stuck download is to kill the app, and the task keeps writing to disk in the background.

My plan is to turn GetData into an AsyncTask<String, Long, Void> and let the copy loop report progress through it. AsyncTask.publishProgress is protected and can only be called from the task itself, and the loop lives in the outer downloadFile. So I give GetData a small method that downloadFile can call with the bytes received and the declared size. downloadFile then takes the running GetData as a third parameter. Both the method and the class are private to this activity, so no other code depends on the old signature.

I considered moving the whole copy loop into GetData. The file's structure argues against that. downloadFile(ResponseBody, String) pairs with downloadFile(String) and shares its path layout, and its own comment describes the outer method as the one that streams and opens the file. Passing the task in keeps that split and changes only the reporting.

I report the raw byte counts rather than the truncated and rounded MiB ints. Those ints could produce odd displays. For a 1.6 MiB file, the truncated total is 1 while the rounded current value reaches 2 near the end, which would read "2 of 1". onProgressUpdate instead formats both values to one decimal using a new BYTES_PER_MIB constant. For 2,000,000 of 4,000,000 bytes it sets the bar to 50 and shows "Downloading 1.9 of 3.8 MB". With an undeclared size it leaves the bar indeterminate and shows only "Downloading 1.9 MB". The percentage is clamped to 100 in case a server sends more bytes than it declared. This makes the totalFileSize field, the current variable and the Download objects pointless, so they go, along with the Download and CustomProgressDialog imports.

In the loop, the percentage is computed only when fileSize1 > 0. Otherwise it is -1. That removes the divide-by-zero and the negative values in one place. The timing of updates depends on whether the size is known. With a known size I publish whenever the whole-number percentage changes, so the bar moves smoothly with at most about a hundred updates. Without a size I keep the existing once-per-second rhythm based on timeCount. I set timeCount from the elapsed time, so after 2.3 s with timeCount 2 an update goes out and timeCount becomes 3, the same as the existing comment's example.

For the dialog I switch the outer progressDialog field to a plain ProgressDialog in horizontal style. It starts indeterminate, with the number format hidden so only the percentage and the message show, and touches outside it are ignored. It is cancelable, and its cancel listener calls request.cancel() and then cancels the task. Cancelling the Retrofit call matters because the worker thread may be blocked inside execute() or inside a body read. OkHttp's cancel unblocks either with an IOException, so the thread does not sit waiting out a five-minute timeout after the user has given up.

Cancel has to flow through the rest of the download. The loop checks task.isCancelled() before each chunk and breaks out. After the loop, a cancelled task returns from inside the try before complete is set. The existing finally block then closes both streams and deletes outputFile, just as it does after a failure, and the method never reaches the dismiss and openFile lines. A later tap therefore finds no file and downloads again. If the cancel instead surfaces as an IOException from execute or read, doInBackground now skips the "Download failed" toast when isCancelled() is true, because the user caused it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to dismiss the dialog with the same isShowing guard and show a short "Download cancelled" toast.

A few smaller points follow from this. The request field's comment now says the call can also be cancelled from the dialog. The comment after the finally block now says it is reached only when the copy finished and was not cancelled. The null-body "Coming Soon!" branch is unchanged and still dismisses the dialog itself. The transparent background set in onPreExecute was only for the custom dialog, and a standard ProgressDialog needs its own frame, so that call goes. The request URL, file names, category string and on-disk layout all stay the same, so nothing on the server side or in saved files is affected.

One race remains possible. If the user presses back after the last read but before the loop condition returns -1, the task is cancelled and the finished file is deleted rather than opened. I accept that, because the user asked to stop. If the cancel lands after openFile has already run, the viewer opens and the "Download cancelled" toast is merely redundant.

A test for this screen should cover four cases. With a body of known length, the dialog's progress reaches 100 and the file is opened. With a length of -1 or 0, no exception is thrown, the bar stays indeterminate and the message shows only megabytes. Cancelling mid-copy leaves no file in the app folder and shows no "Download failed" toast. After a cancel, a second tap starts a fresh download instead of opening a partial file.

@@ -32,11 +32,9 @@
 import hspl.com.pidilitedealer.R;
 import hspl.com.pidilitedealer.adapter.Expanded_ChairmanListAdapter;
 import hspl.com.pidilitedealer.constants.Constants;
-import hspl.com.pidilitedealer.customview.CustomProgressDialog;
 import hspl.com.pidilitedealer.customview.LinearLayoutManagerWithSmoothScroller;
 import hspl.com.pidilitedealer.database.DatabaseHandler;
 import hspl.com.pidilitedealer.interfaces.RetrofitInterface;
-import hspl.com.pidilitedealer.model.Download;
 import hspl.com.pidilitedealer.utils.AppUtils;
 import hspl.com.pidilitedealer.utils.CommonDialogs;
 import hspl.com.pidilitedealer.utils.MyPrefrences;
@@ -72,18 +70,19 @@
      */
     private File mediaStorageDir;
     /**
-     * Body size in whole MiB, truncated by the int cast. For example, 3,500,000 bytes / 1,048,576
-     * ≈ 3.34, giving 3.
-     */
-    private int totalFileSize;
-    /**
-     * Created in GetData.onPreExecute, then dismissed in downloadFile and checked again in
-     * onPostExecute.
-     */
-    private CustomProgressDialog progressDialog;
+     * Bytes in one MiB, used to show the downloaded and total sizes. For example, 3,500,000 bytes
+     * shows as 3.3 MB.
+     */
+    private static final double BYTES_PER_MIB = 1024 * 1024;
+    /**
+     * Created in GetData.onPreExecute as a horizontal bar, updated from onProgressUpdate, then
+     * dismissed in downloadFile and checked again in onPostExecute and onCancelled.
+     */
+    private ProgressDialog progressDialog;
     public static final int RESULT_GET_RESPONSE = 1;
     /**
-     * Built in initDownload and run by GetData, which reads whatever call was stored last.
+     * Built in initDownload and run by GetData, which reads whatever call was stored last. The
+     * progress dialog's cancel listener also cancels it.
      */
     Call<ResponseBody> request;
 
@@ -244,16 +243,17 @@
     }
 
     /**
-     * Runs the stored call synchronously off the UI thread and writes the result to disk. IO
-     * errors are logged and reported in a toast, and the dialog is closed in onPostExecute either way.
-     */
-    private class GetData extends AsyncTask<String, Void, Void> {
+     * Runs the stored call synchronously off the UI thread and writes the result to disk while
+     * showing how many bytes have arrived. Backing out of the dialog cancels the call and the
+     * task. IO errors are logged and reported in a toast unless the user cancelled, and the dialog
+     * is closed in onPostExecute or onCancelled.
+     */
+    private class GetData extends AsyncTask<String, Long, Void> {
 
         /**
          * Used only to build the progress dialog.
          */
         Context cnt = null;
-        private ProgressDialog processingDialog;
 
         GetData(Context cnt) {
             this.cnt = cnt;
@@ -263,9 +263,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Assigns the outer field so that both downloadFile and onPostExecute can close the
-            // dialog.
-            progressDialog = new CustomProgressDialog(cnt, "Please Wait..");
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // dialog. The bar stays indeterminate until an update brings a declared body size.
+            progressDialog = new ProgressDialog(cnt);
+            progressDialog.setMessage("Please Wait..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            // Back cancels the network call, which unblocks execute or a body read, and marks
+            // the task cancelled so the copy loop stops and the partial file is deleted.
+            progressDialog.setOnCancelListener(dialog -> {
+                request.cancel();
+                GetData.this.cancel(true);
+            });
             progressDialog.show();
         }
 
@@ -277,17 +289,46 @@
                 // for a non-2xx response, and downloadFile then shows "Coming Soon!".
                 ResponseBody response = request.execute().body();
                 // params[0] is the file name passed to execute in initDownload.
-                downloadFile(response, params[0]);
+                downloadFile(response, params[0], this);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Toasts must be posted to the UI thread because doInBackground runs on a worker
                 // thread.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show());
+                if (!isCancelled())
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show());
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show());
+                // A cancelled call also ends in an IOException; the user asked for that, so no
+                // failure is reported.
+                if (!isCancelled())
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show());
             }
             return null;
+        }
+
+        /**
+         * Lets downloadFile, which runs on this task's worker thread, hand over the bytes received
+         * so far and the declared body size (-1 when undeclared).
+         */
+        void report(long received, long size) {
+            publishProgress(received, size);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || !progressDialog.isShowing())
+                return;
+            long received = values[0];
+            long size = values[1];
+            if (size > 0) {
+                // For example, 2,000,000 of 4,000,000 bytes sets 50 and shows 1.9 of 3.8 MB.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100, (received * 100) / size));
+                progressDialog.setMessage(String.format("Downloading %.1f of %.1f MB", received / BYTES_PER_MIB, size / BYTES_PER_MIB));
+            } else {
+                progressDialog.setMessage(String.format("Downloading %.1f MB", received / BYTES_PER_MIB));
+            }
         }
 
         @Override
@@ -297,17 +338,28 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute once the user has cancelled.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Copies the body in 4 KB reads through an 8 KB buffered stream into mediaStorageDir/fileName,
-     * then opens the saved file.
-     */
-    private void downloadFile(ResponseBody body, String fileName) throws IOException {
+     * reporting progress to task, then opens the saved file. If task is cancelled part way, the
+     * copy stops, the partial file is deleted and nothing is opened.
+     */
+    private void downloadFile(ResponseBody body, String fileName, GetData task) throws IOException {
         int count;
         byte data[] = new byte[1024 * 4];
         if (body != null) {
-            // contentLength is the declared byte count, used for the MiB size and the percentage.
+            // contentLength is the declared byte count, reported to task for the sizes and the
+            // percentage. It is -1 when the server does not declare it.
             long fileSize1 = body.contentLength();
             InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
             File outputFile = new File(mediaStorageDir, fileName);
@@ -319,36 +371,41 @@
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
+            // Percentage last reported, so the bar is only updated when the whole-number value
+            // changes.
+            int lastProgress = -1;
             Log.e("TAG==", "TIME==" + startTime);
             while ((count = bis.read(data)) != -1) {
+                // A cancel from the dialog stops the copy; complete stays false so the finally
+                // block deletes what was written.
+                if (task.isCancelled())
+                    break;
 
                 total += count;
-                totalFileSize = (int) (fileSize1 / (Math.pow(1024, 2)));
-
-                // Bytes so far in MiB, rounded. For example, 1,572,864 bytes is 1.5 MiB, which
-                // rounds to 2.
-                double current = Math.round(total / (Math.pow(1024, 2)));
+
                 // Uses long math so that total * 100 does not overflow. For example, 2,000,000 of
-                // 4,000,000 bytes gives 50.
-                int progress = (int) ((total * 100) / fileSize1);
-
-                // Elapsed milliseconds, compared with timeCount seconds. After 2.3 s with
-                // timeCount 2, the progress fields are set and timeCount becomes 3.
+                // 4,000,000 bytes gives 50. An undeclared (-1) or zero size gives no percentage,
+                // which also avoids dividing by zero.
+                int progress = fileSize1 > 0 ? (int) ((total * 100) / fileSize1) : -1;
+
+                // Elapsed milliseconds, compared with timeCount seconds.
                 long currentTime = System.currentTimeMillis() - startTime;
 
-                Download download = new Download();
-                download.setTotalFileSize(totalFileSize);
-
-                // progress is only filled in about once per second
-                if (currentTime > 1000 * timeCount) {
-
-                    download.setCurrentFileSize((int) current);
-                    download.setProgress(progress);
-                    timeCount++;
+                // With a known size the bar is updated each time the percentage moves. Without
+                // one only the byte count can be shown, so it is updated about once per second:
+                // after 2.3 s with timeCount 2, an update is sent and timeCount becomes 3.
+                if (fileSize1 > 0 ? progress != lastProgress : currentTime > 1000 * timeCount) {
+                    task.report(total, fileSize1);
+                    lastProgress = progress;
+                    timeCount = (int) (currentTime / 1000) + 1;
                 }
 
                 output.write(data, 0, count);
             }
+            // Returning here runs the finally block with complete still false, so the file is
+            // deleted and nothing is opened.
+            if (task.isCancelled())
+                return;
             output.flush();
             output.close();
             complete = true;
@@ -361,7 +418,7 @@
                 if (!complete)
                     outputFile.delete();
             }
-            // Reached only when the copy finished without an exception.
+            // Reached only when the copy finished without an exception and was not cancelled.
             progressDialog.dismiss();
             // Uses the same path layout as downloadFile(String), so the next tap finds this file
             // and opens it without downloading.
